When a response body cannot be read as JSON, the failure reaches onFail as "gson convert failed" only if it is a JsonSyntaxException. Other Gson parse failures, such as a JsonIOException, a malformed-JSON reader error, or a parse error wrapped inside another exception, fall through to the generic branch. There they surface the raw exception text. Every parse failure should be reported the same way.

Today onError picks the parse-failure branch with a single `e instanceof JsonSyntaxException` test. Gson can fail in more ways than that. JsonSyntaxException is one subclass of JsonParseException, and JsonIOException is another. The JSON reader can also throw MalformedJsonException, which is an IOException and not a JsonParseException at all. Retrofit's Gson converter probably calls the type adapter directly rather than going through Gson.fromJson, so a reader error may reach us without a JsonSyntaxException around it. A trailing-content check in that converter probably throws JsonIOException. Both of those miss the parse branch. They land in the final else, which sets status 400 and passes e.getMessage() straight through, so users see internal parser wording.

The obvious small fix is to widen the instanceof to JsonParseException. That still misses MalformedJsonException, and it misses a parse error that arrives as the cause of some other throwable, for instance one rethrown from a map operator. So I want a small private helper that walks the cause chain and returns true when any link is a JsonParseException or a MalformedJsonException. The walk gets a fixed depth bound, so a pathological self-referencing chain cannot loop. It is private and static, so no subclass or caller sees a new name. I keep the JsonSyntaxException import, and since that class extends JsonParseException it is still covered. The two Gson types the helper needs become new imports.

The order of the branches matters for edge cases. ApiException, SocketTimeoutException and UnknownHostException are still tested before the parse check, so a timeout or a server error code is classified exactly as before, even if something odd sits in its cause chain. The parse branch keeps its fixed status and message, and only the condition in front of it changes. Its comment needs one more sentence saying which exceptions it now covers. The comment about fixed text stays true, and so does the header's "400 for parse and other errors". A plain IOException or a ConnectException has no JSON exception in its chain, so it still reaches the final else with its raw message.

Here is an example. A JsonIOException thrown because the document was not fully consumed today produces status 400 with the exception's own message. With the helper it produces status 400 with "gson convert failed". Another example is a RuntimeException whose cause is a JsonSyntaxException. Today it gives 400 with the wrapper's message, which usually embeds the inner class name. Afterwards it gives 400 with "gson convert failed".

A test should pass each of these to onError on a subclass that records onFail: a JsonSyntaxException, a JsonIOException, a MalformedJsonException, and a RuntimeException wrapping a JsonSyntaxException. It should assert status 400 and message "gson convert failed" for all four. It should also check that a bare IOException with a message still gets that message back, and that a SocketTimeoutException still gets 408.

@@ -11,7 +11,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.norberex.basecore.http.ApiException;
 import com.norberex.basecore.util.DataSaveUtils;
 import com.dorlenia.basebean.resp.RespAirdrop;
@@ -101,8 +103,9 @@
             responseThrowable.setStatus(503);
             responseThrowable.setMsg(ResourceUtils.getString(R.string.not_net_connect));
             onFail(responseThrowable);
-        } else if (e instanceof JsonSyntaxException) {
-            // Parse failures report fixed text rather than the exception's message.
+        } else if (isJsonParseError(e)) {
+            // Parse failures report fixed text rather than the exception's message. This covers
+            // every Gson parse exception and a malformed-JSON reader error, directly or as a cause.
             BaseResponse responseThrowable = new BaseResponse();
             responseThrowable.setStatus(400);
             responseThrowable.setMsg("gson convert failed");
@@ -120,6 +123,21 @@
     public void onComplete() {
     }
 
+    /**
+     * Whether the error, or any cause behind it, comes from reading the response body as JSON.
+     */
+    private static boolean isJsonParseError(Throwable e) {
+        Throwable current = e;
+        // Bounded walk so a cause chain that points back at itself cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public abstract void onSuccess(@NonNull T t);
 
     /**
